The photo QR code task repeats itself. The "not found" message is assigned in two separate branches, each with its own early null return. The step of decoding a bitmap and then releasing it is written out three times, and the bottom and top strips of a tall image are cut by near-identical code. Anyone adjusting one copy has to remember the others, and forgetting a release keeps a bitmap in memory. Please simplify this so each rule is stated once. The order of attempts, results, error messages and bitmap releases must stay exactly as they are.

The background method is a chain of attempts. It decodes the whole image, tries again with a 256-pixel width bound, and finally, only for tall, narrow images, looks at strips of the full bitmap. Each step that finds something returns at once. If the image is not tall and narrow, the method sets mErrorMsg from R.string.not_find_qr_code and returns null. If the strip search also comes back empty, it sets the same message from the same resource and returns null again. Those two branches mean the same thing, namely that every applicable attempt found nothing, yet they are written as separate outcomes.

The second repetition is in how bitmaps are handled. Three times the code calls QRCodeHelper.parseQRCodeBitmap, keeps the result in a local, calls releaseBitmap and then uses the result. The order matters, because a recycled bitmap can no longer be read, and the comment in releaseBitmap relies on every call site respecting it. The strip code adds a further copy: both Bitmap.createBitmap calls use x of 0, the full width and SUBSET_BITMAP_HEIGHT, and only the starting row differs. The local subsetBitmap is even reassigned halfway through, so a reader has to check which strip is being released.

For the chain I let result carry the state. The narrower attempt runs only while result is null, the strip search runs only if it is still null and isVerticalLongBitmap agrees, and a single check at the end sets the message. The && keeps the dimension check where it is today: it runs only after both whole-image attempts have found nothing. That matters because the check can itself throw LoadBitmapFailedException. Running it earlier could turn a successful scan into a load failure, or at least do needless work.

I consider moving the message into onPostExecute, since a null result always ends in a failure there, but a load failure also yields null with a different message, so the two cases would have to be told apart again. Keeping the assignment inside the try block leaves that distinction to the existing catch. A loop over a list of attempts is another option, but three steps with different arguments and one condition read better as plain statements.

For the bitmaps I add two small private helpers. parseAndRelease decodes a bitmap and releases it, and parseStrip cuts a full-width strip from a given row and passes it on. I deliberately do not put a finally in parseAndRelease. Today an exception from the parser skips the release of the bitmap being parsed, and changing that belongs to a separate decision. The full bitmap in the strip search is different: its surrounding finally already recycles it on every exit, so it must not go through parseAndRelease, or the top strip would be cut from a recycled source.

Take a 3000-pixel-tall bitmap with a code only at the top. Under the present lines the first strip starts at row 2500 and gives null, subsetBitmap is replaced by a strip starting at row 0, and its text is returned. Under the new lines parseStrip is called with 2500 and gives null, then with 0 and returns the same text. Both strips are released after their own parse and before the full bitmap is.

Now take an ordinary, not tall image with no code in it. At present both whole-image attempts give null, isVerticalLongBitmap is false, and the first of the two message branches runs. Afterwards the combined condition is false, result stays null, and the one remaining branch sets the same text before null is returned. If the 256-pixel attempt does find a code, the later conditions are skipped and mErrorMsg is never touched, just as now.

The callers, the image fragment, the two scan activities and the web view, construct the task with a Uri and a TaskEndCallBack, and neither changes. Tests worth having would pin the order of attempts, the not-found message for both a tall and an ordinary image without a code, and the bottom strip winning when both ends carry one. They would probably need an Android runtime or stand-ins for the bitmap calls.

@@ -37,24 +37,16 @@
   protected String doInBackground(Void... voids) {
     try {
       String result = parseCommonBitmap(mImageUri, BITMAP_MAX_WIDTH, BITMAP_MAX_HEIGHT);
-      if (result != null) {
-        return result;
+      if (result == null) {
+        // Second attempt with the same height bound but a 256-pixel width bound.
+        result = parseCommonBitmap(mImageUri, SECOND_PARSE_WIDTH, BITMAP_MAX_HEIGHT);
       }
-      // Second attempt with the same height bound but a 256-pixel width bound.
-      result = parseCommonBitmap(mImageUri, SECOND_PARSE_WIDTH, BITMAP_MAX_HEIGHT);
-      if (result != null) {
-        return result;
+      if (result == null && isVerticalLongBitmap(mImageUri)) {
+        // Reached only for tall, narrow images after both whole-image attempts found nothing.
+        result = parseLargeBitmap(mImageUri);
       }
-      boolean isVerticalLongBitmap = isVerticalLongBitmap(mImageUri);
-      if (!isVerticalLongBitmap) {
-        mErrorMsg = MagnetApplicationContext.context.getString(R.string.not_find_qr_code);
-        return null;
-      }
-      // Reached only for tall, narrow images after both whole-image attempts found nothing.
-      result = parseLargeBitmap(mImageUri);
       if (result == null) {
         mErrorMsg = MagnetApplicationContext.context.getString(R.string.not_find_qr_code);
-        return null;
       }
       return result;
     } catch (LoadBitmapFailedException e) {
@@ -90,9 +82,7 @@
       throw new LoadBitmapFailedException();
     }
 
-    String result = QRCodeHelper.parseQRCodeBitmap(bitmap);
-    releaseBitmap(bitmap);
-    return result;
+    return parseAndRelease(bitmap);
   }
 
   /**
@@ -106,23 +96,31 @@
     //底部
     try {
       // Full-width strip of the last 500 rows, e.g. rows 2500 to 2999 of a 3000-pixel-tall bitmap.
-      Bitmap subsetBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - SUBSET_BITMAP_HEIGHT, bitmap.getWidth(), SUBSET_BITMAP_HEIGHT);
-
-      String result = QRCodeHelper.parseQRCodeBitmap(subsetBitmap);
-      releaseBitmap(subsetBitmap);
+      String result = parseStrip(bitmap, bitmap.getHeight() - SUBSET_BITMAP_HEIGHT);
       if (result != null) {
         return result;
       }
       //顶部
-      subsetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), SUBSET_BITMAP_HEIGHT);
-      result = QRCodeHelper.parseQRCodeBitmap(subsetBitmap);
-      releaseBitmap(subsetBitmap);
-      return result;
+      return parseStrip(bitmap, 0);
     } finally {
       // Recycles the full bitmap on every exit, including a return from inside the try or an
       // exception from createBitmap or parsing.
       releaseBitmap(bitmap);
     }
+  }
+
+  /**
+   * Parses the full-width strip of SUBSET_BITMAP_HEIGHT rows that starts at row top. The source
+   * bitmap is left for the caller to release.
+   */
+  private String parseStrip(Bitmap source, int top) {
+    return parseAndRelease(Bitmap.createBitmap(source, 0, top, source.getWidth(), SUBSET_BITMAP_HEIGHT));
+  }
+
+  private String parseAndRelease(Bitmap bitmap) {
+    String result = QRCodeHelper.parseQRCodeBitmap(bitmap);
+    releaseBitmap(bitmap);
+    return result;
   }
 
   private void releaseBitmap(Bitmap bitmap) {
